resolveStartDate and resolveEndDate in TicketValidityCalculator carry almost the same body: each parses the same four date strings, cuts each one to the start of its day, works out today and applies the same action-list test. Only the final choice differs, and it is hard to spot among the repetition. The same day arithmetic is also spelled out by hand in classifyStatus and adjustToEndOfDay. Please make each rule exist once, so a later fix cannot reach one method and miss the other. Every result must stay as it is today, including the failure on a malformed date string.

The two resolve methods answer different questions, yet their bodies are nearly identical. Each parses actionListValidFrom, json_activationDate, validFrom and directFulfillmentValidFrom, moves each to midnight of its day in the system zone, computes midnight today, and then asks whether the two action-list dates are absent or earlier than today. What differs is which date gets preferred when that test passes and which date is the fallback when it does not.

That makes the code awkward to read and risky to change. Someone comparing the start rule with the end rule has to read two long blocks to find that one prefers the activation day and falls back to the actionListValidFrom day, while the other prefers the directFulfillmentValidFrom day and falls back to the validFrom day. If somebody decides that an action-list date equal to today should count as past, they have to change the comparison in two places, and nothing would warn them if they changed only one.

The smaller piece of repetition is the truncation itself. The chain that turns an Instant into a local date and then into the start of that day appears for each parsed value, again for today in both methods, and again in classifyStatus. adjustToEndOfDay repeats the first half of it, because it needs the local date before it sets the time to 04:29:59. Each copy names the system zone once or twice, so there are many places where a wrong zone could slip in.

I start from the bottom with small private extensions on Instant: systemDate gives the calendar date in the system zone, and startOfDay gives midnight of that date. Beside them, parseStartOfDay accepts a nullable string and returns null for null. classifyStatus then calls startOfDay on the injected time, and adjustToEndOfDay calls systemDate after adding its calendar day. Naming the return type of systemDate needs an import of LocalDate, which comes from the datetime library already in use here.

For the resolve methods I put the four parsed days in a private inner class, CandidateDays, which also owns the action-list test. It is an inner class because it uses the extensions that live on the calculator. Each resolve method builds one and then states its own choice in a single if expression. Its parameters are four nullable strings that could easily be swapped by mistake, so I pass them by name at both construction sites.

I considered one shared function taking a preferred and a fallback value, with both methods delegating to it. It would be a little shorter, but the caller would still have to parse everything first, and the two rules would become argument positions rather than readable branches. The choice between dates is the only thing that separates these methods, so I want it written out in each of them.

Parsing needs care. Today all four strings are parsed in both methods, even though resolveStartDate never returns the directFulfillmentValidFrom day and resolveEndDate never returns the activation day. It is tempting to drop the unused one in each, but then a malformed string that currently makes Instant.parse throw would be silently accepted. CandidateDays therefore parses all four in its property initialisers, in the present order, and its comment says why. The one nuance is that each string is now truncated before the next is parsed, which could only affect which failure surfaces first if one date lay at the extreme edge of the supported range and a later string were malformed as well.

The source of today also has to stay put. The resolve methods read Clock.System, while classifyStatus reads currentTimeProvider. Sharing startOfDay must not lead me to merge the two clocks, since that would change results wherever the injected time differs from the device clock. The existing comment on this moves into isActionListPast, where the clock is now read. The clock is now consulted only if the preferred date is present, which has no effect on the returned value.

Take a concrete start case, with the system zone in London and today being 10 June 2024, so midnight today is 2024-06-09T23:00:00Z. The activation date is 2024-06-07T09:15:00Z, actionListValidFrom is 2024-06-09T12:00:00Z and validFrom is null. The present lines truncate the action-list date to 2024-06-08T23:00:00Z, find it earlier than today, accept the missing validFrom, and return the activation day, 2024-06-06T23:00:00Z. With the new lines, listOfNotNull holds just that one action-list day, the all check succeeds, and the same activation day comes back.

Now move actionListValidFrom to 2024-06-10T06:00:00Z. Truncated, it equals midnight today, and the strict less-than fails, so the present code falls back to the action-list day, 2024-06-09T23:00:00Z. The new check uses the same strict comparison on the same truncated values and gives the same answer. With both action-list dates null the list is empty, all returns true, and that matches the present null branches, which also let the test pass.

The null check on the preferred date keeps its meaning too. At present it is made on the raw string, json_activationDate or directFulfillmentValidFrom. I make it on the parsed day, which is null exactly when the string is null, because a string that is present either parses to a value or throws. An empty string still throws rather than counting as missing.

Both methods also take validUntil and directFulfillmentValidUntil, and neither body reads them. It looks odd that an end date is derived from from-dates, and it may well deserve a question of its own. It is not duplication, though, and acting on it would change results. TicketListMapper calls both methods to fill a ticket's dates, so I keep the signatures whole and leave that matter alone.

For classifyStatus the replacement is a direct substitution: the same conversion of the injected milliseconds, followed by the same truncation in the same zone. In adjustToEndOfDay I keep the calendar-day addition with its explicit zone, because that is what carries the result safely across clock changes. A date of midnight on 10 June still becomes 04:29:59 on 11 June local time.

Tests should pin the behaviour that this restructuring could disturb. For each resolve method I would cover an action-list date of yesterday, of today and of tomorrow, plus both action-list dates missing, and check which day is returned. I would also pass a malformed directFulfillmentValidFrom to resolveStartDate and a malformed json_activationDate to resolveEndDate and expect a failure from both. Since these methods read the real clock, the inputs have to be built relative to the current day rather than fixed.

@@ -18,6 +18,7 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.atTime
@@ -41,13 +42,20 @@
     }
 
 
+    private fun Instant.systemDate(): LocalDate =
+        toLocalDateTime(TimeZone.currentSystemDefault()).date
+
+    private fun Instant.startOfDay(): Instant =
+        systemDate().atStartOfDayIn(TimeZone.currentSystemDefault())
+
+    private fun parseStartOfDay(date: String?): Instant? =
+        date?.let { Instant.parse(it).startOfDay() }
+
     // Moves the date to 04:29:59 on the following day.
     private fun adjustToEndOfDay(date: Instant): Instant {
         // Adding a DAY in a time zone moves by a calendar day rather than a fixed 24 hours, so the
         // result stays on the next date across clock changes.
-        val precise = date.plus(1, DateTimeUnit.DAY, TimeZone.currentSystemDefault())
-            .toLocalDateTime(TimeZone.currentSystemDefault())
-            .date
+        val precise = date.plus(1, DateTimeUnit.DAY, TimeZone.currentSystemDefault()).systemDate()
         return precise.atTime(4, 29, 59)
             .toInstant(TimeZone.currentSystemDefault())
     }
@@ -84,10 +92,7 @@
         isExpired: Boolean,
         isStillValid: Boolean,
     ): RefundStatus3 {
-        val now = Instant.fromEpochMilliseconds(currentTimeProvider.now())
-            .toLocalDateTime(TimeZone.currentSystemDefault())
-            .date
-            .atStartOfDayIn(TimeZone.currentSystemDefault())
+        val now = Instant.fromEpochMilliseconds(currentTimeProvider.now()).startOfDay()
         val inRange = ((now >= start) && (now <= end))
 
         return when {
@@ -106,6 +111,30 @@
 
 
             else -> RefundStatus3.Inactive.Unknown
+        }
+    }
+
+    /**
+     * The day starts that resolveStartDate and resolveEndDate choose between. All four strings are
+     * parsed here, so a malformed one throws even when the caller would not pick it.
+     */
+    private inner class CandidateDays(
+        actionListValidFrom: String?,
+        activationDate: String?,
+        validFrom: String?,
+        directFulfillmentValidFrom: String?,
+    ) {
+        val actionList = parseStartOfDay(actionListValidFrom)
+        val activation = parseStartOfDay(activationDate)
+        val actionListValidity = parseStartOfDay(validFrom)
+        val directFulfillment = parseStartOfDay(directFulfillmentValidFrom)
+
+        // A missing action-list date counts as past.
+        fun isActionListPast(): Boolean {
+            // Today comes from Clock.System rather than currentTimeProvider, so only classifyStatus
+            // follows the injected time.
+            val today = Clock.System.now().startOfDay()
+            return listOfNotNull(actionList, actionListValidity).all { it < today }
         }
     }
 
@@ -123,45 +152,20 @@
         validUntil: String?,
         directFulfillmentValidUntil: String?,
     ): Instant? {
-        val actionListFulfillment = actionListValidFrom?.let { Instant.parse(it) }
-        val activation = json_activationDate?.let { Instant.parse(it) }
-        val actionListValidity = validFrom?.let { Instant.parse(it) }
-        val directFulfillment = directFulfillmentValidFrom?.let { Instant.parse(it) }
-
-
-        // Dates are compared at the start of their day
-
-        val preferActionList = actionListFulfillment?.let {
-            it.toLocalDateTime(TimeZone.currentSystemDefault()).date.atStartOfDayIn(TimeZone.currentSystemDefault())
-        }
-        val preferActionListValidity = actionListValidity?.let {
-            it.toLocalDateTime(TimeZone.currentSystemDefault()).date.atStartOfDayIn(TimeZone.currentSystemDefault())
-        }
-        val preferActivation = activation?.let {
-            it.toLocalDateTime(TimeZone.currentSystemDefault()).date.atStartOfDayIn(TimeZone.currentSystemDefault())
-        }
-        val preferDirectFulfillment = directFulfillment?.let {
-            it.toLocalDateTime(TimeZone.currentSystemDefault()).date.atStartOfDayIn(TimeZone.currentSystemDefault())
-        }
-        // Today comes from Clock.System rather than currentTimeProvider, so only classifyStatus
-        // follows the injected time.
-        val actUntil = Clock.System.now()
-            .toLocalDateTime(TimeZone.currentSystemDefault())
-            .date
-            .atStartOfDayIn(TimeZone.currentSystemDefault())
-
-
+        val days = CandidateDays(
+            actionListValidFrom = actionListValidFrom,
+            activationDate = json_activationDate,
+            validFrom = validFrom,
+            directFulfillmentValidFrom = directFulfillmentValidFrom,
+        )
 
         // Example: with an activation date, actionListValidFrom set to yesterday and validFrom
         // null, the activation day is returned; if actionListValidFrom were today, it would be
         // returned instead.
-        return if ((json_activationDate != null) &&
-            (preferActionList == null || preferActionList < actUntil) &&
-            (preferActionListValidity == null || preferActionListValidity < actUntil)
-        ) {
-            preferActivation
+        return if (days.activation != null && days.isActionListPast()) {
+            days.activation
         } else {
-            preferActionList
+            days.actionList
         }
     }
 
@@ -179,42 +183,17 @@
         validUntil: String?,
         directFulfillmentValidUntil: String?,
     ): Instant? {
-        val actionListFulfillment =
-            actionListValidFrom?.let { Instant.parse(it) }
-        val activation =
-            json_activationDate?.let { Instant.parse(it) }
-        val actionListValidity = validFrom?.let { Instant.parse(it) }
-        val directFulfillment =
-            directFulfillmentValidFrom?.let { Instant.parse(it) }
-
-        // Dates are compared at the start of their day
-
-        val preferActionList = actionListFulfillment?.let {
-            it.toLocalDateTime(TimeZone.currentSystemDefault()).date.atStartOfDayIn(TimeZone.currentSystemDefault())
-        }
-        val preferActionListValidity = actionListValidity?.let {
-            it.toLocalDateTime(TimeZone.currentSystemDefault()).date.atStartOfDayIn(TimeZone.currentSystemDefault())
-        }
-        val preferActivation = activation?.let {
-            it.toLocalDateTime(TimeZone.currentSystemDefault()).date.atStartOfDayIn(TimeZone.currentSystemDefault())
-        }
-        val preferDirectFulfillment = directFulfillment?.let {
-            it.toLocalDateTime(TimeZone.currentSystemDefault()).date.atStartOfDayIn(TimeZone.currentSystemDefault())
-        }
-        val actUntil = Clock.System.now()
-            .toLocalDateTime(TimeZone.currentSystemDefault())
-            .date
-            .atStartOfDayIn(TimeZone.currentSystemDefault())
-
-
-
-        return if ((directFulfillmentValidFrom != null) &&
-            (preferActionList == null || preferActionList < actUntil) &&
-            (preferActionListValidity == null || preferActionListValidity < actUntil)
-        ) {
-            preferDirectFulfillment
+        val days = CandidateDays(
+            actionListValidFrom = actionListValidFrom,
+            activationDate = json_activationDate,
+            validFrom = validFrom,
+            directFulfillmentValidFrom = directFulfillmentValidFrom,
+        )
+
+        return if (days.directFulfillment != null && days.isActionListPast()) {
+            days.directFulfillment
         } else {
-            preferActionListValidity
+            days.actionListValidity
         }
     }
 
